The pruning step in Layer3UIGraphBuilder is hard to follow. The decision whether a routing instance is kept sits deep inside the node loop, spread over nested checks, a continue, a break and a look back into the result set. Entities are fetched with the same long cast expression in four places, and the VLAN exclusion list is consulted again for every node and every edge. Please simplify this so that each rule is stated once and can be read on its own. The resulting graphs, log messages and error handling must stay exactly as they are.

The weak point is the body of the try block in the routing-instance loop. It loads the router, accepts edge and distributed routers with a continue, then loads the router device, then the first associated device, then runs through the mappings. By the time the code compares a VRF list with an instance name it is inside a for, inside an if, inside another if. A reader has to hold all of that to answer one yes-or-no question: is this routing instance kept?

The answer is also never expressed as a value. It exists only as a side effect on selectedNodes, which gets an add in two separate branches. To decide whether to log that a VRF is pruned, the code asks selectedNodes whether it contains the node it has just been handling. That works, but the set is serving as a local boolean, and the break in the mapping loop matters to the result without standing out.

The second repetition is entity loading. The router, the router device, the associated device and the VLAN network are each fetched by a session.get with the canonical property name, a trailing get and a cast in front. Only the key and the target class differ. Four copies of one long expression hide those two interesting parts and leave four places to touch if the way of reading ever changes.

The third is the VLAN exclusion. The node loop checks vlanNodeIdsToExclude before adding, and edgeQualifies takes the same list and checks both endpoints against it, on top of checking both against visited. So one fact, that an excluded network is not part of the result, is applied in two places through three separate contains calls on a list. Both places really want a single set: the ids that remain.

For the selection I want a method that takes the router and the mappings and returns a boolean, so the loop just adds the node when the answer is true. Early returns suit the shape of the rules. An edge or distributed router returns true at once, a null router device returns false silently as it does now, and a device list with no first element logs the existing error and returns false.

The mapping scan deserves its own method, because it carries a rule that is easy to miss: the first mapping whose device id matches the vendor id decides, and later mappings for the same device are not consulted. Returning the result of the contains check from inside the loop says that directly. I considered a stream with anyMatch over the mappings, but that would let a second matching mapping rescue a VRF the first one leaves out, which is a different result.

Take an instance named blue on a device whose vendor id is sw-1, with one mapping for SW-1 listing only red. Today the comparison ignores case, so the mapping matches, the list does not contain blue, the Ignoring message is logged, the break ends the scan, and the pruned message follows because the set lacks the node. In the new form the scan logs the same Ignoring message and returns false, and the caller logs the pruned message. Two messages, same order, node not selected.

If the same mapping listed blue instead, both forms log the Adding message and select the node, and no pruned message appears. If no mapping matches the device at all, the scan falls off its end and returns false, so only the pruned message is logged, just as the present contains check produces it. The comment explaining that unmapped devices are pruned still holds and moves along with that log call.

For loading I prefer a small generic method that takes the key and the expected class. It uses Class.cast, which lets null through, and that matters because the router device is explicitly tested for null. A wrong type still raises a ClassCastException, though its wording may differ slightly from that of a plain cast. The method declares throws Exception, since the trailing get may raise checked exceptions and every path to it sits inside a try that already catches Exception.

That leaves the failure behaviour where it is. An exception while handling one router, whether from a load or from a null router, still surfaces in the same try block of the loop, is logged there, and leaves that router unselected. I deliberately keep the try in the loop rather than moving it into the new method: catching inside would mix the decision with recovery, and a returned false would then have two unrelated meanings.

For the exclusion, I can take the excluded keys out of visited once the walk is over, and afterwards treat visited as the set of retained ids. The timing is important. The walk must pass through an excluded VLAN network first, because nodes reached only via it are still added. Removing after the walk keeps that property, and the comment that records it belongs right at the removal. I avoid copying into a fresh HashSet, since a copy may iterate in another order and so change the order in which nodes reach the builder.

Suppose the walk visits R1, V and H, where V is backed by VLAN 30, the configured list is [10], and edges join R1 to V and V to H. Today the exclusion list holds V, the node loop adds R1 and H, and both edges fail in edgeQualifies because one endpoint is on that list. With V removed from visited, the loop adds R1 and H, and both edges fail because visited no longer contains V. An empty exclusion list removes nothing, so every visited node stays.

Two smaller spots follow the same line. The recursive walk tests visited.contains and then adds in the other branch, while Set.add already reports whether the key is new, so one call covers both. The VLAN check compares object type numbers by hand although the class has isType for that, and its l2n variable is set to null only to be assigned inside the try. In the router loop I leave the type test alone, because routerKey is needed for the load anyway.

ComputeLayer3Topology constructs this builder with a session and calls computeGraph on it; everything I touch is private, so that call is unaffected. Tests should pin the rules that are easiest to break here: two mappings for one device where only the second lists the VRF, which must stay pruned; a device with no mapping; a router whose load throws while the next one is still selected; and a node reachable only through an excluded VLAN network, which must be present without any edge to that network.

@@ -99,50 +99,9 @@
                 // unselected; the loop continues with the next node.
                 try {
 
-                    LogicalRouter router = (LogicalRouter) session.get(routerKey, BaseCoreEntity.PropertyName._canonical.name()).get();
-
-                    // Edge and distributed routers bypass the mapping check and are always kept.
-                    if (router.isEdgeRouter() || router.isDistributedRouter()) {
-                        logger.info("Adding Vrf for virtual router {}", router.getObjectGuid());
-                        selectedNodes.add(node.getId());
-                        continue;
-                    }
-                    // This instance name, taken from the router's name, is what a mapping's VRF id
-                    // list must contain.
-                    String instanceName = ProgramUtils.extractInstanceNameFromRouterName(router.getName());
-                    RouterDevice routerDevice = (RouterDevice) session.get(router.getRouterDevice().getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                    if (null != routerDevice) {
-
-                        // Only the first associated device is checked; any further ones are
-                        // ignored.
-                        Iterator<Reference> iterator = routerDevice.getAssociatedDevices().iterator();
-                        Reference assocDevice = null;
-                        if (iterator.hasNext()) {
-                            assocDevice = iterator.next();
-                            BaseDeviceEntity device = (BaseDeviceEntity) session.get(assocDevice.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
-                            // only the first mapping matching the device decides
-                            for (PruneL3NetworksConfig.RouterMapping mapping : routerMappings) {
-                                // The mapping's device id is compared with the device's vendor id,
-                                // ignoring case.
-                                if (!mapping.getDeviceId().equalsIgnoreCase(device.getVendorId())) continue;
-
-
-                                if (mapping.getVrfIdList().contains(instanceName)) {
-                                    logger.info("Adding Vrf {} for router {}", instanceName, router.getObjectGuid());
-                                    selectedNodes.add(node.getId());
-                                } else {
-                                    logger.info("Ignoring Vrf {} on router {} as its not in config", instanceName, router.getObjectGuid());
-                                }
-                                break;
-                            }
-                            // Also reached when no mapping matches the device at all, so VRFs on
-                            // unmapped devices are pruned.
-                            if (!selectedNodes.contains(node.getId())) {
-                                logger.info("Vrf {} on router {} is pruned out from l3 graph", instanceName, router.getObjectGuid());
-                            }
-                        } else {
-                            logger.error("No Associated Device for router {}", router.getModelKey());
-                        }
+                    LogicalRouter router = loadEntity(routerKey, LogicalRouter.class);
+                    if (isRouterSelected(router, routerMappings)) {
+                        selectedNodes.add(nodeId);
                     }
 
 
@@ -159,20 +118,18 @@
             process(k, visited, graph);
         }
         // VLAN exclusion is checked only for nodes in the reachable set.
-        List<String> vlanNodeIdsToExclude = getVlanNodesToExclude(visited, vlans);
+        // An excluded VLAN node is left out, but the walk already passed through it, so nodes
+        // reached only via it are still added.
+        visited.removeAll(getVlanNodesToExclude(visited, vlans));
         for (String k : visited) {
-            Node node = graph.getNode(k);
-            // An excluded VLAN node is left out, but the walk already passed through it, so nodes
-            // reached only via it are still added.
-            if (!vlanNodeIdsToExclude.contains(node.getId()))
-                gb.addNode(node);
+            gb.addNode(graph.getNode(k));
         }
 
 
         // Each input edge is tested on its own, so the result never holds an edge whose endpoint
         // was dropped.
         for (Edge edge : graph.getEdges()) {
-            if (edgeQualifies(edge, visited, vlanNodeIdsToExclude)) {
+            if (edgeQualifies(edge, visited)) {
                 gb.addEdge(edge.getToNodeId(), edge.getFromNodeId(), edge.getEdgeRelationship(), edge.getEdgeDirection());
             }
         }
@@ -180,6 +137,54 @@
 
         return gb.build();
 
+    }
+
+    /**
+     * Tells whether a routing instance is kept: edge and distributed routers always are, others
+     * only when the mapping for their device lists their instance name.
+     */
+    private boolean isRouterSelected(LogicalRouter router, List<PruneL3NetworksConfig.RouterMapping> routerMappings) throws Exception {
+        if (router.isEdgeRouter() || router.isDistributedRouter()) {
+            logger.info("Adding Vrf for virtual router {}", router.getObjectGuid());
+            return true;
+        }
+        // This instance name, taken from the router's name, is what a mapping's VRF id list must
+        // contain.
+        String instanceName = ProgramUtils.extractInstanceNameFromRouterName(router.getName());
+        RouterDevice routerDevice = loadEntity(router.getRouterDevice().getModelKey(), RouterDevice.class);
+        if (null == routerDevice) {
+            return false;
+        }
+        // Only the first associated device is checked; any further ones are ignored.
+        Iterator<Reference> iterator = routerDevice.getAssociatedDevices().iterator();
+        if (!iterator.hasNext()) {
+            logger.error("No Associated Device for router {}", router.getModelKey());
+            return false;
+        }
+        BaseDeviceEntity device = loadEntity(iterator.next().getModelKey(), BaseDeviceEntity.class);
+        boolean selected = isVrfMapped(router, instanceName, device, routerMappings);
+        // Also false when no mapping matches the device at all, so VRFs on unmapped devices are
+        // pruned.
+        if (!selected) {
+            logger.info("Vrf {} on router {} is pruned out from l3 graph", instanceName, router.getObjectGuid());
+        }
+        return selected;
+    }
+
+    // Only the first mapping whose device id equals the device's vendor id, ignoring case, decides
+    private boolean isVrfMapped(LogicalRouter router, String instanceName, BaseDeviceEntity device,
+                                List<PruneL3NetworksConfig.RouterMapping> routerMappings) {
+        for (PruneL3NetworksConfig.RouterMapping mapping : routerMappings) {
+            if (!mapping.getDeviceId().equalsIgnoreCase(device.getVendorId())) continue;
+
+            if (mapping.getVrfIdList().contains(instanceName)) {
+                logger.info("Adding Vrf {} for router {}", instanceName, router.getObjectGuid());
+                return true;
+            }
+            logger.info("Ignoring Vrf {} on router {} as its not in config", instanceName, router.getObjectGuid());
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -195,10 +200,9 @@
         }
 
         for (String key : visited) {
-            if (ModelKey.create(key).getObjectType() == ObjectType.VLAN_L2_NETWORK.getNumber()) {
-                VlanLayer2Network l2n = null;
+            if (isType(key, ObjectType.VLAN_L2_NETWORK)) {
                 try {
-                    l2n = (VlanLayer2Network) session.get(ModelKey.create(key), BaseCoreEntity.PropertyName._canonical.name()).get();
+                    VlanLayer2Network l2n = loadEntity(ModelKey.create(key), VlanLayer2Network.class);
                     Vlan backingVlan = l2n.getBackingNetwork().getVlan();
                     // Networks with no backing VLAN, or whose lookup throws, are logged and kept
                     // rather than excluded.
@@ -292,20 +296,21 @@
         return false;
     }
 
-    private boolean edgeQualifies(Edge edge, Set<String> visited, List<String> nodeIdsToExclude) {
-        return visited.contains(edge.getFromNodeId())
-                && visited.contains(edge.getToNodeId())
-                && !nodeIdsToExclude.contains(edge.getFromNodeId())
-                && !nodeIdsToExclude.contains(edge.getToNodeId());
+    // Reads the canonical form of an entity through the session; a null result is passed on
+    private <T> T loadEntity(ModelKey key, Class<T> type) throws Exception {
+        return type.cast(session.get(key, BaseCoreEntity.PropertyName._canonical.name()).get());
+    }
+
+    private boolean edgeQualifies(Edge edge, Set<String> retainedNodeIds) {
+        return retainedNodeIds.contains(edge.getFromNodeId())
+                && retainedNodeIds.contains(edge.getToNodeId());
     }
 
     // Collects every node reachable from the given key
     private void process(String key, Set<String> visited, Graph graph) {
         // Already visited keys end the recursion, which stops cycles from looping. Recursion depth
         // grows with path length, so a long chain deepens the call stack.
-        if (!visited.contains(key)) {
-            visited.add(key);
-        } else {
+        if (!visited.add(key)) {
             return;
         }
         Node node = graph.getNode(key);
